The price loader can only ever ask the server for one price list, because the key "4800" is written straight into the request. A screen that needs the price of a different list has no way to get it except by copying the whole class and changing that one string. Callers should be able to say which key to query when they create the loader. Existing callers that name no key must keep getting exactly the request and results they get today. A missing or blank key should not reach the server as an empty query.

Today `fetchPrice` builds a `ListApiImpl` and calls `queryByKey` with the literal "4800". Everything after that is generic. The success callback decodes a `PriceResponse`, checks `getRet() == 0` and a non-empty data list, and hands the largest return price to the listener. Failure paths end in `onNoPrice`. None of that depends on which list was asked for. The class comment even describes the class as loading "the price for key \"4800\"", so the restriction is deliberate but not essential. The only part tied to one product is the argument to `queryByKey`.

The need is simple. A second screen that wants a price from another list cannot reuse this class. The invite screen builds its fetcher with the two-argument constructor and expects the "4800" behaviour, so that path has to stay exactly as it is.

I want the key to be chosen at construction time and kept in a field. A constructor is where the context and listener already arrive, and a fetcher is a small object that callers create and then fire once. A setter would also work, but it would make the key mutable between `fetchPrice` calls for no benefit. A parameter on `fetchPrice` would change the one method every caller already uses. An extra constructor leaves the existing one untouched in signature. The old constructor delegates to the new one with a public `DEFAULT_QUERY_KEY` holding "4800", so the literal lives in one named place instead of being buried in the callback setup.

The new constructor has to decide what to do with a bad key. Passing null through to `queryByKey` would probably produce either a crash inside the API layer or a request the server cannot answer. Either way the listener would most likely just see `onNoPrice`, which hides the caller's mistake as a network outcome. An empty or whitespace-only key is the same problem. I fall back to `DEFAULT_QUERY_KEY` in both cases, which matches how the class already prefers a usable default, like `DEFAULT_PRICE`, over failing. A key with stray spaces around it is trimmed before it is stored, so " 5200 " and "5200" send the same request. I also add `getQueryKey` so a caller or a test can see which key will actually be sent after that fallback.

Some things stay as they are. `fetchPrice` still creates a fresh `ListApiImpl` from the stored context on each call. The callback body, `findMaxPrice`, the log tag and `DEFAULT_PRICE` are unchanged. The only line of `fetchPrice` that moves is the first argument of `queryByKey`. No request format changes either. The key was already a plain string argument, and an existing caller still sends "4800".

Two examples show the behaviour. With the present lines, `new PriceFetcher(this, inviteCallback)` followed by `fetchPrice()` queries "4800". There is no way to query anything else. With the new lines, the same two-argument call goes through `this(context, l, DEFAULT_QUERY_KEY)`, stores "4800", and queries "4800", so the invite screen sees no difference. `new PriceFetcher(ctx, cb, "5200")` stores and queries "5200". If that list holds return prices "6.5" and "12.9", the listener still receives "12" through the same truncating `findMaxPrice`. Passing null or "   " as the key stores "4800", and `getQueryKey()` reports "4800".

The class comment has to change because it states that the key is always "4800". I rewrite it to say the key defaults to "4800" unless the constructor is given another. Elsewhere, the file header talks about fetching "a price list", which remains true. The `DEFAULT_PRICE` comment is about parsing and is unaffected.

A test should pin down five things. The two-argument constructor yields `getQueryKey()` equal to "4800". A supplied key is stored trimmed. Null, empty and blank keys all fall back to `DEFAULT_QUERY_KEY`. With a fake `ListApiImpl` or an intercepting layer, the key passed to `queryByKey` should equal `getQueryKey()`. The existing expectations for the success and failure paths, such as `onPriceLoaded` for a non-empty list and `onNoPrice` otherwise, should run unchanged against a fetcher built either way.

@@ -17,8 +17,8 @@
 import net.sourceforge.gallarel.wxapi.api.impl.ListApiImpl;
 
 /**
- * Loads the price for key "4800" and reports it through onPriceLoaded or onNoPrice. onStart adds
- * nothing.
+ * Loads the price for a query key and reports it through onPriceLoaded or onNoPrice. The key is
+ * "4800" unless the caller passes another one to the constructor. onStart adds nothing.
  */
 public class PriceFetcher {
 
@@ -30,8 +30,14 @@
      */
     public static final String DEFAULT_PRICE = "8";
 
+    /**
+     * The key queried when the caller names none, or names a null or blank one.
+     */
+    public static final String DEFAULT_QUERY_KEY = "4800";
+
     private PriceListener listener;
     private Context context;
+    private String queryKey;
 
     public interface PriceListener {
 
@@ -41,13 +47,33 @@
     }
 
     public PriceFetcher(Context context, PriceListener l) {
+        this(context, l, DEFAULT_QUERY_KEY);
+    }
+
+    /**
+     * Creates a fetcher that asks the server for the given key. The key is trimmed, and a null or
+     * blank key falls back to DEFAULT_QUERY_KEY, so fetchPrice never sends an empty key.
+     */
+    public PriceFetcher(Context context, PriceListener l, String queryKey) {
         this.context = context;
         this.listener = l;
+        if (queryKey == null || queryKey.trim().length() == 0) {
+            this.queryKey = DEFAULT_QUERY_KEY;
+        } else {
+            this.queryKey = queryKey.trim();
+        }
+    }
+
+    /**
+     * Returns the key that fetchPrice sends, after the fallback to DEFAULT_QUERY_KEY.
+     */
+    public String getQueryKey() {
+        return queryKey;
     }
 
     public void fetchPrice() {
         ListApiImpl listApi = new ListApiImpl(context);
-        listApi.queryByKey("4800", new MessageCallback<com.google.gson.JsonObject>() {
+        listApi.queryByKey(queryKey, new MessageCallback<com.google.gson.JsonObject>() {
 
             @Override
             public void onSuccess(com.google.gson.JsonObject response) {
